The sale screen tests spell out the same steps over and over. Building the screen is written out twice, the tag test repeats click, page and colour checks for each tag, and the tab item counts and fresh grid cells are read through long inline chains many times. That makes the tests slow to read. It also lets checks drift apart: after the second tag is chosen, nothing checks that the first tag went back to pink. Each step should be stated once and read plainly, and every tag choice should check all three tags, not just some of them.

Several operations in this test class are written out in full wherever they are needed. The screen is built with Robolectric.buildActivity(TemaiActivity.class).setup().get() in startSale and again in serverDownSaysSo. A tab's item count is read as tabGrid(name).getAdapter().getCount() in three waits and one assertion. A fresh cell is built as grid.getAdapter().getView(i, null, grid) five times, and two of those calls first need their own GridView locals. None of these is wrong, but the chains are long enough to hide the intent of each line, which is a count or a cell.

The tag test has a second problem, and duplication causes it. Clicking temai50tag is followed by a page check, two colour lookups and three colour assertions. Clicking temai20tag is followed by a page check and only two colour assertions. So after the second click, temai99tag is never checked. If choosing temai20tag left temai99tag darkpink, the test would still pass. The check is not missing on purpose.

I want one helper that stands for choosing a tag. It clicks the tag, asserts the pager's current item, and then loops over all three tags. The chosen one must be darkpink and the others pink. With the tags held in one array, a third assertion cannot be forgotten. Today the second choice makes two colour assertions. With the helper it makes three: darkpink for temai20tag and pink for both temai50tag and temai99tag. The first choice keeps its three assertions and page 2, and the second keeps page 1. Every assertion the test makes today is still made, plus the one it lacked. I keep the helper's pager as a parameter rather than looking it up again. The test already holds it and checks its adapter count of 3 first.

I considered putting the page index inside the helper, keyed off the tag's position in the array. The existing comment only pins temai50tag to index 2 and temai20tag to index 1. I would be guessing at temai99tag's page, so the caller passes the page explicitly and the array is used only for colours.

For counts, a small method named count takes the tab id and returns the adapter's count through tabGrid. Because it goes through tabGrid, it still reads whatever screen sale currently points at. That matters in serverDownSaysSo, where sale is reassigned and the last assertion must read the new screen's first tab. The comment there says tabGrid now reads the new screen's tab. I reword it so it names count while keeping the meaning. The long wait in that test becomes count("TemaiTab1") == 20 && count("TemaiTab2") == 3 && count("TemaiTab3") == 3 on two lines. The final assertion expects 0 from count("TemaiTab1"), the same as before.

For cells, a static cell method returns the adapter's view for a position with a null convertView. The test comment says that no convertView is what makes this work for pages the pager has not laid out. I keep that comment and point it at the helper. The recycled-cell assertion still calls getView with noBadge as convertView, because passing a view to reuse is the whole point of that line. It stays written out rather than being bent into the helper. The tab2 and tab3 locals disappear, and cell(tabGrid("TemaiTab2"), 0) is checked for "二十元特卖 1" as before.

In saleTabPagesOnToTheEnd the grid local stays, because scrollToBottom needs it. The waits become count("TemaiTab1") == 20 and then == 25. Before, the lambda captured the grid once. Now it looks the grid up on each poll. It is the same child activity's view either way, since sale is not reassigned in that test, so the waits behave the same.

Building the screen goes into openSale, which returns the set-up activity. startSale and serverDownSaysSo both assign sale from it. I keep it static because it touches no field. The assignment itself stays at the call sites, so it is still visible that serverDownSaysSo swaps the screen after cutting off the server.

Edge cases are few. The color helper's cast to ColorDrawable still applies to every tag. The loop now casts temai99tag's background after the second click too. The comment on color already says the cast holds only while tags are ColorDrawables, and the first click already reads temai99tag that way, so this adds no new assumption. The R.id values in the static array are read when the class loads. They are plain int fields of the app's R class, so an array initializer takes them without trouble.

Nothing outside this class changes. No other file uses these helpers, and the public test method names stay, so test runners pick up the same four tests. What I want the tests to pin down afterwards is what they pinned before: page indices 2 and 1, three pages, the free-post and discount visibilities, the item link, paging from 20 to 25, the failure toast and the empty grid. On top of that, each tag choice now leaves exactly one darkpink tag.

@@ -30,7 +30,7 @@
 	@Before
 	public void startSale() throws Exception {
 		Screens.startServer();
-		sale = Robolectric.buildActivity(TemaiActivity.class).setup().get();
+		sale = openSale();
 	}
 
 	/**
@@ -48,6 +48,37 @@
 		return ((ColorDrawable) sale.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The three tags at the top of the sale screen. */
+	private static final int[] TAGS = { R.id.temai99tag, R.id.temai20tag, R.id.temai50tag };
+
+	/**
+	 * Clicks a tag, checks that the pager turned to its page, and that it alone is darkpink while
+	 * the other two tags are pink.
+	 */
+	private void choose(ViewPager pager, int tag, int page) {
+		sale.findViewById(tag).performClick();
+		assertEquals(page, pager.getCurrentItem());
+		int pink = sale.getResources().getColor(R.color.pink);
+		int darkpink = sale.getResources().getColor(R.color.darkpink);
+		for (int each : TAGS) {
+			assertEquals(each == tag ? darkpink : pink, color(each));
+		}
+	}
+
+	/** The number of items in the tab's adapter, read through tabGrid on each call. */
+	private int count(String tab) {
+		return tabGrid(tab).getAdapter().getCount();
+	}
+
+	/** The cell at position, built by the grid's adapter with no convertView. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static TemaiActivity openSale() {
+		return Robolectric.buildActivity(TemaiActivity.class).setup().get();
+	}
+
 	@Test
 	public void tagsSwitchTheThreePagesAndBackGoesHome() {
 		ViewPager pager = (ViewPager) sale.findViewById(R.id.id_viewpager);
@@ -55,18 +86,8 @@
 
 		// temai50tag leads to the third page, index 2, and temai20tag to the second, index 1; the
 		// chosen tag turns darkpink and the others go back to pink.
-		sale.findViewById(R.id.temai50tag).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		int pink = sale.getResources().getColor(R.color.pink);
-		int darkpink = sale.getResources().getColor(R.color.darkpink);
-		assertEquals(darkpink, color(R.id.temai50tag));
-		assertEquals(pink, color(R.id.temai99tag));
-		assertEquals(pink, color(R.id.temai20tag));
-
-		sale.findViewById(R.id.temai20tag).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(darkpink, color(R.id.temai20tag));
-		assertEquals(pink, color(R.id.temai50tag));
+		choose(pager, R.id.temai50tag, 2);
+		choose(pager, R.id.temai20tag, 1);
 
 		// goBack is called with a null view, and the activity it starts is read back from
 		// Robolectric's record of starts.
@@ -79,19 +100,17 @@
 		GridView grid = tabGrid("TemaiTab1");
 		Screens.waitUntil(() -> Screens.shows(grid, "九块九特卖 1"));
 		// The pager lays out only the pages beside the current one, so the other tabs are read through their adapters.
-		Screens.waitUntil(() -> tabGrid("TemaiTab2").getAdapter().getCount() == 3);
-		Screens.waitUntil(() -> tabGrid("TemaiTab3").getAdapter().getCount() == 3);
-		GridView tab2 = tabGrid("TemaiTab2");
-		GridView tab3 = tabGrid("TemaiTab3");
-		// getView with no convertView builds a cell straight from the adapter, which works for a
-		// page the pager has not laid out.
-		assertTrue(Screens.shows(tab2.getAdapter().getView(0, null, tab2), "二十元特卖 1"));
-		assertTrue(Screens.shows(tab3.getAdapter().getView(0, null, tab3), "五十元特卖 1"));
+		Screens.waitUntil(() -> count("TemaiTab2") == 3);
+		Screens.waitUntil(() -> count("TemaiTab3") == 3);
+		// cell builds with no convertView, straight from the adapter, which works for a page the
+		// pager has not laid out.
+		assertTrue(Screens.shows(cell(tabGrid("TemaiTab2"), 0), "二十元特卖 1"));
+		assertTrue(Screens.shows(cell(tabGrid("TemaiTab3"), 0), "五十元特卖 1"));
 
 		// Items 1 to 3: both shown, postfree "False", showZkPrice "False".
-		View shown = grid.getAdapter().getView(0, null, grid);
-		View noBadge = grid.getAdapter().getView(1, null, grid);
-		View noPrice = grid.getAdapter().getView(2, null, grid);
+		View shown = cell(grid, 0);
+		View noBadge = cell(grid, 1);
+		View noPrice = cell(grid, 2);
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.product_postfree).getVisibility());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.product_zkPrice).getVisibility());
 		assertEquals(View.GONE, noBadge.findViewById(R.id.product_postfree).getVisibility());
@@ -109,23 +128,23 @@
 	@Test
 	public void saleTabPagesOnToTheEnd() throws Exception {
 		GridView grid = tabGrid("TemaiTab1");
-		Screens.waitUntil(() -> grid.getAdapter().getCount() == 20);
+		Screens.waitUntil(() -> count("TemaiTab1") == 20);
 		Screens.scrollToBottom(grid);
 		// 20 on the first page, 25 once the bottom fetched the next one.
-		Screens.waitUntil(() -> grid.getAdapter().getCount() == 25);
+		Screens.waitUntil(() -> count("TemaiTab1") == 25);
 	}
 
 	@Test
 	public void serverDownSaysSo() throws Exception {
 		// The tabs opened before cutting off must have their pages, or they too would fail.
-		Screens.waitUntil(() -> tabGrid("TemaiTab1").getAdapter().getCount() == 20
-				&& tabGrid("TemaiTab2").getAdapter().getCount() == 3 && tabGrid("TemaiTab3").getAdapter().getCount() == 3);
+		Screens.waitUntil(() -> count("TemaiTab1") == 20
+				&& count("TemaiTab2") == 3 && count("TemaiTab3") == 3);
 		// Cut off only after those loads, so from here on only the new screen's requests fail.
 		Screens.cutOffServer();
-		sale = Robolectric.buildActivity(TemaiActivity.class).setup().get();
+		sale = openSale();
 		Screens.settle();
 		assertTrue(ShadowToast.showedToast("加载失败，请稍后再试"));
-		// tabGrid now reads the new screen's first tab, whose load failed and left it empty.
-		assertEquals(0, tabGrid("TemaiTab1").getAdapter().getCount());
+		// count now reads the new screen's first tab, whose load failed and left it empty.
+		assertEquals(0, count("TemaiTab1"));
 	}
 }
